Paging in the feed grid misbehaves at its edges. When the server returns an empty page, the fragment still believes more items exist. Each time the adapter asks for more, it re-requests the same last id, without end. If the list is empty when more is requested, it reaches for a last item that does not exist. A malformed response leaves the refresh spinner turning and paging stuck. A next page that arrives after a refresh has started is appended to the fresh first page. Paging should stop cleanly at the end, ignore out-of-date responses and not hang on bad data.

Today the paging state is a single flag, hasMore. loadMore checks it, asks loadFeels for the page keyed by the last item's id, and clears it. parseFeels sets it back to true after any response it can parse, and the comment there says this happens even when the data array is empty. So once the server has nothing left, every later loadMore sends the same last id again. The adapter calls loadMore as the user nears the end of the grid, so the end of a list becomes a stream of identical requests that each return nothing.

The second weakness is the unguarded feelModels.get(feelModels.size() - 1) in loadMore. hasMore can be true while the list is empty. Today an empty first page does that. So can a list whose items have all been deleted, if the delete callback probably removes items by position as its argument suggests. Then the index is -1 and the call throws.

The third weakness is the catch block in parseFeels. A response with a missing required field throws JSONException before the spinner is stopped. The comment admits that the spinner keeps running. hasMore also stays wherever loadMore left it, which is false.

The fourth weakness is ordering. loadFeels is reached from onActivityCreated, onRefresh, the RefreshEvent handler and loadMore. Nothing ties a response to the latest request. The callback hands back the fid it was created with, and parseFeels only uses it to decide between clear and append. Suppose items "11", "12", "13" are shown and loadMore sends page "13". Then the user pulls to refresh, which sends "". The refresh answer clears and fills the list, and then the older page-"13" answer is appended after it. That page continues a list that is no longer on screen. The opposite race also exists. A refresh does not touch hasMore, so loadMore can fire while the refresh is in flight, and its result is then wiped by the refresh answer.

I want all four fixed in the one place that owns the paging state. I keep one more field, pendingPage, holding the page key of the newest request. loadFeels sets it to fid and clears hasMore before it builds the request. This makes loadFeels, rather than loadMore, the single point that blocks further next-page requests. That also covers the first load, the pull-down refresh and the event-driven reload. loadMore then no longer needs its own hasMore = false. It gains an isEmpty check so it never indexes -1.

I considered giving each request a counter and passing it through the callback. FeelListCallback already carries the page string back into parseFeels, and its call there must keep working unchanged. So comparing that string with pendingPage is enough, and it needs nothing from the callback. Two requests for the same key are interchangeable: two refreshes with "" both replace the list, and either answer is fine to apply. A refresh and a next page always differ, because a next-page key is an item id and a refresh key is empty.

pendingPage starts as null. parseFeels applies a response when pendingPage is null or equals the page. It drops the response only when a different request is known to be newer. This keeps a direct call to parseFeels on a freshly made fragment behaving as today, which matters because the program's tests construct the fragment directly. I deliberately do not reset pendingPage after a response is applied. Resetting it would let a stale answer that arrives after the newest one be applied, and it buys nothing.

When the answer is applied, hasMore becomes !list.isEmpty(). A page with items allows another loadMore. An empty page ends paging, and a pull-down refresh starts it again because the refresh goes through loadFeels regardless of hasMore. For a parse failure, I stop the spinner in the catch and leave hasMore false. I thought about setting hasMore back to true so that scrolling retries. But a page the server keeps returning malformed would then be requested in the same loop I am removing for empty pages. Refresh remains the manual retry. A dropped stale response does not touch the spinner, because the spinner belongs to the newer request that is still pending.

loadFeels can also fail before anything is sent. Its catch sends the exception to onRequestError. Now that loadFeels clears hasMore and moves pendingPage up front, that path would leave paging blocked and make an earlier in-flight answer look stale, although nothing new was sent. So I save both values at the start and restore them in the catch. A loadMore whose request could not even be built then leaves things exactly as before. That matches today, where hasMore was only cleared after loadFeels returned, except that today a throw inside loadFeels still ended with hasMore false. A network failure reported later through onRequestError from the callback is a separate path. In that case hasMore stays false until a refresh, which is how it behaves today as well.

Two examples. First, items "11", "12", "13" are shown, hasMore is true, and the server has nothing more. Today, loadMore sends "13", the answer has an empty data array, and hasMore becomes true again, so the next scroll sends "13" again, endlessly. With the fix, loadMore sends "13", hasMore is false while it is in flight, and the empty answer leaves it false, so further calls send nothing. Second, loadMore sends "13" and the user then refreshes. Today the refresh answer replaces the list and the late "13" answer appends its items behind it. With the fix, pendingPage is "" when the "13" answer arrives, so parseFeels returns before touching the adapter.

Several comments become false and need mending: the field comment on hasMore, the comment in loadMore, the comment in parseFeels about a missing field keeping the spinner running, and the comment saying hasMore is set even for an empty array. The loadFeels description also gains the note that only the newest key is applied. Nothing else changes: the request parameters, the endpoint, the clear-on-empty-page rule and the callback signature all stay the same.

A test should pin down several cases. An empty data array for a non-empty page leaves hasMore false. A page with items sets it true. loadMore on an empty list with hasMore true sends nothing and does not throw. A response whose page differs from a set pendingPage leaves the adapter untouched. A response missing "xid" stops refreshing and keeps hasMore false. parseFeels on a fresh fragment with pendingPage null still applies the data.

@@ -53,10 +53,19 @@
 	FeelAdapter feelAdapter = null;
 	SwipeRefreshLayout refreshLayout; // 下拉刷新组件
 	/**
-	 * Starts false, so loadMore does nothing before the first successful parse. loadMore clears it
-	 * and parseFeels sets it again, so only one next-page request is in flight at a time.
+	 * Starts false, so loadMore does nothing before the first successful parse. loadFeels clears it
+	 * before every request, so no next-page request is sent while the first page, a refresh or
+	 * another next page is loading. parseFeels sets it again only when the applied page held at
+	 * least one item, so an empty page ends paging until the next refresh.
 	 */
 	boolean hasMore = false; // 是否可以加载更多
+
+	/**
+	 * Page key of the newest request sent by loadFeels, or null before the first one. parseFeels
+	 * drops any response whose page differs, such as a next page that comes back after a refresh
+	 * was started.
+	 */
+	String pendingPage = null;
 
 	/**
 	 * The same list is handed to the adapter, and grid positions are used directly as indexes into
@@ -148,9 +157,15 @@
 	/**
 	 * Sends the logged-in user id and token from preferences plus a page key. An empty fid means
 	 * the first page; otherwise it is the id of the last shown item. Any exception while building
-	 * or sending the request goes to onRequestError.
+	 * or sending the request goes to onRequestError. Only the response for the newest fid is
+	 * applied, and loadMore waits until it arrives.
 	 */
 	private void loadFeels(String fid) {
+		// Remembered so a request that cannot be sent leaves paging as it was.
+		String previousPage = pendingPage;
+		boolean hadMore = hasMore;
+		pendingPage = fid;
+		hasMore = false;
 		String tokens = PreferenceUtils.getString(context,
 				"tokens", "");
 		String userId = PreferenceUtils.getString(context,
@@ -172,6 +187,9 @@
 			helper.request(context, "https://api.app.example/xinde/list", params, new FeelListCallback(this, fid));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so an earlier request may still be applied and loadMore may run again.
+			pendingPage = previousPage;
+			hasMore = hadMore;
 			onRequestError();
 		}
 	}
@@ -181,11 +199,12 @@
 	 */
 	public final void loadMore() {
 		// Example: with items "11", "12", "13" loaded and hasMore true, this requests page "13"
-		// and sets hasMore false, so repeated calls send nothing until the next parse succeeds.
-		if (hasMore) {
+		// and loadFeels clears hasMore, so repeated calls send nothing until that page is parsed.
+		// An empty list has no last id to page from, e.g. after its items were deleted, so
+		// nothing is requested then.
+		if (hasMore && !feelModels.isEmpty()) {
 			loadFeels(((FeelModel) feelModels.get(feelModels.size() - 1))
 					.getId());
-			hasMore = false;
 		}
 	}
 
@@ -219,12 +238,18 @@
 	 * 解析心得列表，page 为空时先清空已有数据
 	 */
 	static void parseFeels(ShowFeelFragment fragment, JSONObject object, String page) {
+		// A response for any page other than the newest request is stale: e.g. next page "13"
+		// arriving after a refresh sent "" would otherwise be appended to the fresh first page.
+		// With no request tracked yet (pendingPage null) the response is applied as given.
+		if (fragment.pendingPage != null && !page.equals(fragment.pendingPage)) {
+			return;
+		}
 		List list = new ArrayList();
 		try {
 			JSONArray dataArray = object.getJSONArray("data");
 			// xid, images, width, height, ding and icon are required. A missing one throws
-			// JSONException and abandons the whole response: nothing is added, the spinner keeps
-			// running and hasMore is left unchanged.
+			// JSONException and abandons the whole response: nothing is added, the spinner stops
+			// and hasMore stays false until the next refresh.
 			for (int index = 0; index < dataArray.length(); index++) {
 				JSONObject item = (JSONObject) dataArray.get(index);
 				FeelModel model = new FeelModel();
@@ -253,10 +278,14 @@
 			fragment.feelAdapter.addAll(list);
 			fragment.feelAdapter.notifyDataSetChanged();
 			fragment.refreshLayout.setRefreshing(false);
-			// Set even when the data array is empty, so the next loadMore still sends a request.
-			fragment.hasMore = true;
+			// An empty data array means the list has ended, so loadMore stops asking for the same
+			// last id again; a pull-down refresh starts paging anew.
+			fragment.hasMore = !list.isEmpty();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The spinner stops; hasMore stays false, so a broken page is not requested in a loop
+			// and a pull-down refresh is the way to try again.
+			fragment.refreshLayout.setRefreshing(false);
 		}
 	}
 
